When a calendar week day has only one of its two default times set, the XML we write for it is wrong. If the from date is set and the to date is not, the minimum value goes out as though it were a real end. If only the to date is set, it disappears without a trace. Each default time that is set should be written, and one that is not set should be left out. Days with both set, or neither, must come out as they do now. Otherwise saved calendars carry a false end date or lose a real one.

writeDefaultTimes decides everything from one value. It compares day.getFromDateValue() with DateTimeValue.MIN_VALUE and returns if they are equal; otherwise it opens the element and writes both the from and the to value. The comment there admits that only the from date is checked. That is fine as long as the two dates are always set together, but nothing in this method makes sure of that, and the to date reaches writeTime without any test of its own.

Two lopsided cases follow, and they go wrong in different ways. Take a day with a from date of 24 December 2024 and a to date still at the minimum. The check passes, so the element is written with the 24 December start and the minimum value as its end, which reads as a period that finishes long before it begins. Now take a day whose from date is at the minimum and whose to date is 31 December 2024. The check returns at once, nothing is written, and the 31 December date is lost with no sign to the caller.

I want each end judged on its own. The method works out whether the from date is set and whether the to date is set, returns only when neither is, and otherwise opens the element and writes just the ends that are there. The first example then gives an element holding only the 24 December start, and the second gives an element holding only the 31 December end. With both set, the same two writeTime calls run in the same order between the same startElement and endElement. With neither set, the method still returns before writing anything.

The simplest alternative is to extend the existing condition so that the element is skipped when either end is at the minimum. That removes the false end, but it throws away a from date that is written today and leaves the lost to date exactly as it is. Another is to copy the known end into the missing one, which invents a date the user never gave. Throwing an exception is harsher still, since a day that can be saved now would stop the whole save. Leaving out only what is missing is the one choice that neither invents nor drops anything.

The test for the minimum value is now needed twice, so I put it in a small static method, isSet, built on the same DateTimeValue.areEqual call the method already uses. It keeps the meaning of the minimum value in one place and lets the conditions read positively. It takes the value as an argument and does not touch the day or writer fields, so it has no dependence on accept having run. The comments that speak of two helpers reading those fields therefore need to say that they mean the write helpers, and the class comment should no longer describe the default times as a pair that comes or goes as a whole.

The new output shape is an element with a single time inside it, and that deserves a check on the reading side. A reader that takes a missing time as not set probably ends up with the same day that was saved. I also want to confirm that a freshly created week day leaves its to date at the minimum, as is probably the case; if it had some other starting value, ordinary days would begin to gain an element they do not have now.

Both CalendarWriter and XmlCalendarWriter hand a new WeekDayWriter to writeEach for the calendar's week days, so both pick up the new behaviour without any change to how they call it. The constructor and the signature of accept stay as they are.

Tests should pin down all four combinations of set and unset ends. With both set, the element holds the from time followed by the to time; with neither, no element appears at all. With only one set, the element holds exactly that time, and the minimum value appears nowhere in it. In the one-sided cases it is also worth checking that the element is closed properly, so that whatever follows it still sits at the right level.

@@ -1,8 +1,9 @@
 /*
  * Writes one calendar week day as XML through an element writer: the label for its day type, its
- * working flag, an optional default from/to time pair, and an optional sorted list of working time
- * ranges. accept stores the day and the writer in fields that the two helpers then read, so the
- * helpers work only after accept has set them. An instance keeps whichever day it wrote last.
+ * working flag, the default from and to times as far as each is set, and an optional sorted list
+ * of working time ranges. accept stores the day and the writer in fields that the two write
+ * helpers then read, so they work only after accept has set them. An instance keeps whichever day
+ * it wrote last.
  */
 package com.aspose.tasks;
 
@@ -38,7 +39,8 @@
 
     @Override
     public final void accept(WeekDay weekDay, XmlElementWriter elementWriter) {
-        // These fields must be set before the helpers below run, since both helpers read them.
+        // These fields must be set before the two write helpers below run, since both of them read
+        // the fields.
         day = (weekDay);
         writer = (elementWriter);
         // The label for the day's type is passed to writeOptionalString.
@@ -49,14 +51,21 @@
     }
 
     private void writeDefaultTimes() {
-        // A from date equal to the minimum value means there are no default times, so the whole
-        // element is skipped. Only the from date is checked.
-        if (DateTimeValue.areEqual(day.getFromDateValue(), DateTimeValue.MIN_VALUE)) {
+        boolean hasFrom = isSet(day.getFromDateValue());
+        boolean hasTo = isSet(day.getToDateValue());
+        // With neither date set there are no default times, so the whole element is skipped.
+        if (!hasFrom && !hasTo) {
             return;
         }
         writer.startElement(StringDecoder.decode(new byte[]{}));
-        writer.writeTime(StringDecoder.decode(new byte[]{}), day.getFromDateValue());
-        writer.writeTime(StringDecoder.decode(new byte[]{}), day.getToDateValue());
+        // A date that is not set is left out, so that the minimum value is never written as if it
+        // were a real start or end.
+        if (hasFrom) {
+            writer.writeTime(StringDecoder.decode(new byte[]{}), day.getFromDateValue());
+        }
+        if (hasTo) {
+            writer.writeTime(StringDecoder.decode(new byte[]{}), day.getToDateValue());
+        }
         writer.endElement();
     }
 
@@ -92,4 +101,12 @@
         // been closed inside it.
         writer.endElement();
     }
+
+    /**
+     * Tells whether a default from or to date holds a real value. The minimum value marks a date
+     * that is not set.
+     */
+    private static boolean isSet(DateTimeValue date) {
+        return !DateTimeValue.areEqual(date, DateTimeValue.MIN_VALUE);
+    }
 }
